The calculated administration Name comes out empty when the full name ends in a dot: "a.b." gives an empty Name, and "a.b. " gives a single space. A record then has no usable short name, although its full name plainly contains one. Name should be the last part of the full name that actually has text in it, so both examples give "b". Full names whose last part already has text must give exactly the Name they give today, and so must full names with no text in any part. The handling of a null full name stays as it is.

The Name calculation takes each row's full name, looks for the last dot with lastIndexOf, and keeps whatever follows it. When there is no dot, the whole full name becomes Name. That is right for the ordinary case, and the comment above it describes that case: "a.b.c" gives "c". What it never considers is that there may be nothing useful after the last dot.

With "a.b." the last dot is at index 3, so the code asks for the substring from index 4 of a four-character string. That is legal in Java and returns an empty string, so nothing throws and nothing reaches the log in the catch block. The empty string simply goes into prs.updateString as the Name. With "a.b. " the dot is still at index 3 and the substring is one space, which looks just as empty to anybody reading it. The cause is that the code treats the position of the last dot as proof that a real segment follows.

The result I want is the last segment that has text. I walk backwards from the end of the string: take the segment between the previous dot and the current end, return it if it has something other than white space, otherwise move the end back to that dot and try again. For "a.b." the first segment examined is empty, the end moves to index 3, the next dot found is at index 1, and the segment from 2 to 3 is "b". For "a.b. " the first segment is the single space, and the second step again gives "b".

One alternative is to strip a single trailing dot before the existing search. That repairs "a.b." but not "a.b..", which would still come out empty, nor "a.b. ", where the final character is not a dot at all. Another is to split the string on the dot and scan the resulting array, but split takes a regular expression, so the dot needs escaping, and its default form silently drops trailing empty strings while keeping blank ones. The backwards walk stays closest to the lastIndexOf approach already there and treats empty and blank segments by one rule.

I use trim only to decide whether a segment has text, not to change what is returned. "a. b" gives " b" today, with the leading space, and it still does. Tidying that space might look nicer, but it would alter names that are currently derived without trouble, and somebody may compare or search on them. The purpose here is to stop choosing a segment with nothing in it, not to normalise the ones that are chosen.

Some full names have no text in any segment: the empty string, a lone ".", or a run of spaces. There is no better answer to find for these, so I fall back to the present rule, the text after the last dot or the whole string. The empty string gives an empty Name, "." gives an empty Name, and three spaces with no dot give three spaces, all as now. The walk also has to finish cleanly for them. When no earlier dot exists, lastIndexOf returns -1, the end becomes -1, and the loop condition stops it before any substring call could see a bad index.

A null full name is a separate matter, and I leave it alone. Today calling a method on it throws inside the try block, the catch logs the exception, and Name is not updated. The new search begins by asking for the length of the full name, so a null still throws at that point, still inside the same try, with the same outcome for the row. The comment that records this behaviour remains true, and I keep that part of it while correcting the sentence about the last dot.

I put the search in a small private static method, because a loop with a fallback would crowd the row loop and hide its simple read, derive, update sequence. The dot is then used in two places, so it becomes a named constant. The description of the calculation also needs to state the new rule, since "the text after the last dot" is no longer accurate for every input, and a short remark on the class explains that segments can be empty or blank.

For callers, the way in does not change: AdministrationCEDispatch calls calc_Name with the row set and the field map, and that call works as before. What differs is the value written for full names with an empty or blank tail. Names calculated earlier probably stay empty until their rows go through the calculation again; I make no attempt to repair them here.

A test should pin both sides of the rule. "a.b.c" giving "c", "abc" giving "abc" and "a. b" giving " b" protect present results. "a.b.", "a.b.." and "a.b. " all giving "b" cover the fault, and "a.." giving "a" checks that the walk reaches the first segment. The empty string and "." should give an empty Name without an exception. A row set that puts a null full name between two good ones would confirm that the null row keeps its Name while its neighbours are still calculated.

@@ -15,10 +15,17 @@
 
 /**
  * Administration CE.
+ * A full name is made of segments separated by dots. A segment may be empty or blank,
+ * e.g. when the full name ends with a dot.
  *
  */
 public class AdministrationCE extends CalculateEngineImpl
 {
+    /**
+     * Separates the segments of a full name.
+     */
+    private static final char FULL_NAME_DELIMITER = '.';
+
     // staticly initialize Administration Class Variables
     static
     {
@@ -55,6 +62,8 @@
     
     /**
      * Calculate the Name.
+     * The Name is the last segment of the full name that has text in it, so empty or
+     * blank segments at the end of the full name are passed over.
      *
      * @param prs the row set to be processed
      * @param fieldColMap map of field name to row set column number
@@ -74,17 +83,10 @@
         	// the others.
         	try{
         		final String fullName = prs.getString(fullNameId);
-        		// Name is the text after the last dot, e.g. "a.b.c" gives "c"; with no dot it is
-        		// the whole full name. A null full name throws and is logged, and Name is left
-        		// unchanged.
-        		final int dotPos = fullName.lastIndexOf('.');
-        		final String name;
-        		if (dotPos >= 0){
-        			// Skip over the delimiter
-        			name = fullName.substring(dotPos + 1);
-        		} else {
-        			name = fullName;
-        		}
+        		// Name is the last segment with text, e.g. "a.b.c" gives "c" and "a.b." gives "b";
+        		// with no dot it is the whole full name. A null full name throws and is logged,
+        		// and Name is left unchanged.
+        		final String name = findLastSegmentWithText(fullName);
         		prs.updateString(nameId, name);
         	
         	} catch(Exception exp) {
@@ -93,4 +95,32 @@
         }
     }
 
+    /**
+     * Find the last segment of a full name that has text in it.
+     * The segment is returned as it stands, white space around its text included.
+     * If no segment has text, the result is whatever follows the last delimiter,
+     * or the whole full name if there is no delimiter.
+     *
+     * @param fullName full name, not null
+     * @return the last segment with text
+     */
+    private static String findLastSegmentWithText(String fullName)
+    {
+        int end = fullName.length();
+        while (end > 0)
+        {
+            final int dotPos = fullName.lastIndexOf(FULL_NAME_DELIMITER, end - 1);
+            // Skip over the delimiter; without one the segment starts at 0
+            final String segment = fullName.substring(dotPos + 1, end);
+            if (segment.trim().length() > 0)
+            {
+                return segment;
+            }
+            // Empty or blank, so go on with the segment before the delimiter
+            end = dotPos;
+        }
+
+        return fullName.substring(fullName.lastIndexOf(FULL_NAME_DELIMITER) + 1);
+    }
+
 }
